The member balance model stores the usable youth bean balance and the frozen youth bean balance as two separate strings. Any screen that wants the member's whole youth bean holding has to parse both itself and add them, and it has to cope with missing or empty values and decimal rounding. The model should offer that combined figure directly, exact to the cent and never null.

In `UserMoneyModel`, `youth_bean` and `freezing_youth_bean` are plain `String` fields, and each has a get/set pair that returns exactly what was stored. The comment on `freezing_youth_bean` already admits the gap: a combined figure needs explicit addition, and it points to BigDecimal. The program does show both values, `getYouth_bean()` for the available balance and `getFreezing_youth_bean()` for the frozen one, but nothing gives their sum. Every caller that wants a total would repeat the same parse, null check and addition, and a caller reaching for `Double.parseDouble` would invite float error on two-place amounts.

I will add one derived getter on `UserMoneyModel` that returns the sum as a `BigDecimal`, plus a private helper that turns one amount string into a `BigDecimal`. I return `BigDecimal` and not a `String` so callers can format it themselves with `toPlainString()` or compare it, and they keep the exact scale. I do not change the field types. Gson-style mapping and the existing callers' `setText(...getYouth_bean())` calls depend on them staying `String`. The class is a non-static inner class, so the helper is an instance method and not a static one. It is private, so the only public addition is the total getter.

On edge cases: the model says fields stay null until set, and empty strings do occur in this payload (every sample `scale` is ""). The helper therefore treats null, blank and unparsable text as zero, so the total is always a number and never throws, which suits a display value. It trims before parsing so stray whitespace does not count as bad input. The existing getters are untouched: `getYouth_bean()` still returns the raw string, null included. The file header says accessors have no checks or defaults, and that stops being fully true, so I reword it to name the one derived exception. The field comment on `freezing_youth_bean` now points at the new getter instead of telling callers to do the addition. `java.math.BigDecimal` needs an import.

Examples. With the sample values "92.39" and "1451.09", callers today get two strings and must add them themselves. The new getter returns 1543.48 with scale 2. If `youth_bean` was never set (null) and `freezing_youth_bean` is "1451.09", a naive `new BigDecimal(getYouth_bean())` throws a NullPointerException today. The new getter returns 1451.09. With "6" and "1.5" it returns 7.5, mixed scales added exactly.

A test should pin down the sample sum 1543.48 and its `toPlainString()`. It should also check that null and "" count as zero on either side, that whitespace such as " 92.39 " parses, and that a non-numeric value like "abc" is treated as zero rather than raising. It should also confirm that both raw getters still return their original strings unchanged after the total is read.

@@ -3,11 +3,13 @@
  * kind. money_all describes a named value entry with an id, name, scale, status and several amount
  * fields. Every amount is a String, including ones the sample sends as plain numbers, so callers
  * must parse them. Accessors are plain get/set pairs with no checks or defaults, so any field not
- * filled stays null.
+ * filled stays null. The one derived getter, the youth bean total, is the exception: it parses
+ * both youth bean fields and never returns null.
  */
 package com.melnodex.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员余额 种类
@@ -231,8 +233,8 @@
         String coupons;
         String youth_bean;
         /**
-         * Stored apart from youth_bean; a combined figure needs explicit addition, e.g. 92.39 +
-         * 1451.09 = 1543.48 with BigDecimal.
+         * Stored apart from youth_bean; getTotal_youth_bean() adds the two exactly, e.g. 92.39 +
+         * 1451.09 = 1543.48.
          */
         String freezing_youth_bean;
         String mung_bean;
@@ -329,6 +331,25 @@
             this.youth_bean = youth_bean;
         }
 
+        /**
+         * Sum of youth_bean and freezing_youth_bean as an exact decimal. A field that is null,
+         * empty or not a number counts as zero, so the result is never null.
+         */
+        public BigDecimal getTotal_youth_bean() {
+            return toAmount(youth_bean).add(toAmount(freezing_youth_bean));
+        }
+
+        private BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getMung_bean() {
             return mung_bean;
         }
